The error view's phone button always dials one fixed service number. A page that needs a different hotline cannot change it, and a page with no hotline cannot remove the button. Pages should be able to choose the number, or have no phone button at all.

Today the error view built in onCreateErrorView wires both of its buttons to mBaseClickListener without any condition. The listener's general_error_tel case builds an ACTION_DIAL intent from the literal "tel:400-000-0000". The number lives inside a private anonymous listener, so a subclass cannot swap it. Its only option is to override onCreateErrorView and rewire the phone button itself. A subclass also cannot say "no phone support here"; the button is always present and always dials that literal.

The fragment already gives subclasses small protected hooks for this kind of choice: getEmptyButtonName, getEmptyImageResource, getReturnHomePage and getLayoutResId. I follow that pattern with a protected method that returns the service number, defaulting to the current value. The click handler then dials "tel:" plus whatever the method returns. I prefer a hook to a field or a fragment argument. The number is a property of the page class, not of one launch, and a hook keeps onCreate and the argument keys untouched.

The empty case needs a decision. An empty or null number means there is nothing to dial, so onCreateErrorView hides the tel view with GONE and does not attach the listener. It stays shown and wired otherwise. This check runs once, when the error view is created inside the first onCreateView. The root layout is reused after that, so the hook should return a stable value; a number that changes later still dials correctly but does not bring back a hidden button. The javadoc on onCreateErrorView currently says both buttons route to mBaseClickListener, which stops being always true, so I correct it. The retry button is untouched.

With the default, tapping the phone button still opens the dialer with tel:400-000-0000, exactly as now. For a subclass returning "021-12345678", the dialer opens with tel:021-12345678. For a subclass returning "", the error view appears with only the retry button, and the phone button is GONE. A test should pin down all three: the default URI, an overridden URI, and the hidden button when the number is empty.

@@ -608,8 +608,8 @@
     }
 
     /**
-     * Starts hidden and centred. Both its retry button and its phone button route to
-     * mBaseClickListener.
+     * Starts hidden and centred. Its retry button routes to mBaseClickListener, and so does its
+     * phone button unless getServicePhone is empty, in which case the phone button is hidden.
      */
     protected View onCreateErrorView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View errorView = inflater.inflate(R.layout.layout_general_error, container, false);
@@ -618,7 +618,13 @@
         errorView.setLayoutParams(lp);
         errorView.setVisibility(View.GONE);
         errorView.findViewById(R.id.general_error_button).setOnClickListener(mBaseClickListener);
-        errorView.findViewById(R.id.general_error_tel).setOnClickListener(mBaseClickListener);
+        View telView = errorView.findViewById(R.id.general_error_tel);
+        // Without a service number there is nothing to dial, so the phone button is hidden.
+        if (TextUtils.isEmpty(getServicePhone())) {
+            telView.setVisibility(View.GONE);
+        } else {
+            telView.setOnClickListener(mBaseClickListener);
+        }
         return errorView;
     }
 
@@ -658,12 +664,19 @@
                     onEmptyButtonClick();
                     break;
                 case R.id.general_error_tel:
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getServicePhone()));
                     startActivity(intent);
                     break;
             }
         }
     };
+
+    /**
+     * Number dialled by the error view's phone button. An empty or null value hides that button.
+     */
+    protected String getServicePhone() {
+        return "400-000-0000";
+    }
 
     protected void onEmptyButtonClick() {
 
